A component's two specific-data properties, DatiSpecifici and DatiSpecificiMigrazione, both hold a JAXBElement of the same type, and the element name inside that wrapper decides what is written to XML. Today either setter takes any wrapper. An element named DatiSpecificiMigrazione passed to setDatiSpecifici is stored silently and written in the wrong place. If the migration property is also set, the document gets two DatiSpecificiMigrazione elements and no DatiSpecifici. Such a mistake should fail at the point where the value is set, not later as invalid or misleading XML. Setting null to omit the element must still work.

The class maps each of the two specific-data properties with an @XmlElementRef whose name is DatiSpecifici or DatiSpecificiMigrazione. Both fields are typed JAXBElement<DatiSpecificiType>, and the comment above them already says that only the name inside the JAXBElement tells the two apart. On marshalling, JAXB writes a JAXBElement under the QName it carries, not under the name of the field that holds it. The field only decides the position, which follows propOrder.

The setters do nothing with that name. setDatiSpecifici and setDatiSpecificiMigrazione assign whatever they receive. A caller can build a JAXBElement by hand with the wrong QName, or use the wrong factory method, and hand it to the wrong setter. The object then claims to hold DatiSpecifici but serialises as something else.

Here is an example. Suppose a caller passes an element named DatiSpecificiMigrazione with namespace "" to setDatiSpecifici, and a correctly named element to setDatiSpecificiMigrazione. The present code accepts both. The output has a DatiSpecificiMigrazione element right after IDComponenteVersato, a second one after it, and no DatiSpecifici at all. Code that reads getDatiSpecifici() on the same object gets the misnamed element back and has no hint that anything is off. With the new lines, the first call throws IllegalArgumentException with the text "Expected element DatiSpecifici but got DatiSpecificiMigrazione". That is because QName.toString with an empty namespace is just the local part. A correctly named element, or null, passes and is stored exactly as before.

I add two private QName constants, one for each property, and a small private check that both setters use. The constants use namespace "" because the ObjectFactory declares the element scoped to ComponenteType with namespace "". Elements it creates therefore carry exactly those QNames and pass unchanged. The check compares the whole QName, not just the local part, so an element in some other namespace with the same local name is also refused. JAXB would write that element in that namespace, which would be just as wrong.

Null has to stay legal. The class comment says any field other than ID may be null, and null is how a caller omits the element. So the check looks at the name only when the value is non-null. I also keep the check out of unmarshalling. The class uses XmlAccessType.FIELD, so JAXB fills the fields directly and never goes through these setters. Documents already accepted by the unmarshaller behave the same, and a document that genuinely binds DatiSpecifici still lands in datiSpecifici.

One alternative is to rebuild the JAXBElement in the setter under the right name. I reject it because it quietly rewrites what the caller passed, and the caller's mistake stays hidden. Another is to change the field types to plain DatiSpecificiType with @XmlElement. That changes public getter and setter signatures, and the test passes the result of getDatiSpecifici() to its assertion helper as a JAXBElement. So that option is out. Failing fast in the setter keeps every signature and every correct call as it is.

Besides the import of javax.xml.namespace.QName, the field comment needs to say that the setters now enforce the name. The javadoc of both setters gains a @throws clause. Getters are untouched, and so is the SottoComponenti wrapper.

A test should cover four cases. Each setter accepts an element from the ObjectFactory. Each setter accepts null and leaves the getter returning null. Swapping the two names throws IllegalArgumentException and leaves the previous value in place. An element with the right local part but a non-empty namespace is refused too. The existing round-trip tests should keep passing, since unmarshalling never calls the setters.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * A component of a document. Only ID is marked required; any other field may be null, and its
@@ -38,7 +39,10 @@
     @XmlElement(name = "IDComponenteVersato")
     protected String idComponenteVersato;
     // Bound through the declarations scoped to ComponenteType. Both hold DatiSpecificiType, so
-    // only the name inside the JAXBElement tells the two apart.
+    // only the name inside the JAXBElement tells the two apart; JAXB writes the element under that
+    // name, so the setters refuse an element whose name does not match the property.
+    private static final QName DATI_SPECIFICI_QNAME = new QName("", "DatiSpecifici");
+    private static final QName DATI_SPECIFICI_MIGRAZIONE_QNAME = new QName("", "DatiSpecificiMigrazione");
     @XmlElementRef(name = "DatiSpecifici", type = JAXBElement.class, required = false)
     protected JAXBElement<DatiSpecificiType> datiSpecifici;
     @XmlElementRef(name = "DatiSpecificiMigrazione", type = JAXBElement.class, required = false)
@@ -150,9 +154,11 @@
      *
      * @param value allowed object is
      *              {@link JAXBElement }{@code <}{@link DatiSpecificiType }{@code >}
+     *
+     * @throws IllegalArgumentException if value is not null and is not named DatiSpecifici
      */
     public void setDatiSpecifici(JAXBElement<DatiSpecificiType> value) {
-        this.datiSpecifici = value;
+        this.datiSpecifici = checkName(value, DATI_SPECIFICI_QNAME);
     }
 
     /**
@@ -169,9 +175,23 @@
      *
      * @param value allowed object is
      *              {@link JAXBElement }{@code <}{@link DatiSpecificiType }{@code >}
+     *
+     * @throws IllegalArgumentException if value is not null and is not named
+     *                                  DatiSpecificiMigrazione
      */
     public void setDatiSpecificiMigrazione(JAXBElement<DatiSpecificiType> value) {
-        this.datiSpecificiMigrazione = value;
+        this.datiSpecificiMigrazione = checkName(value, DATI_SPECIFICI_MIGRAZIONE_QNAME);
+    }
+
+    // The element name decides what is marshalled, so a misnamed element would be written in the
+    // wrong place; null stays allowed and omits the element.
+    private static JAXBElement<DatiSpecificiType> checkName(JAXBElement<DatiSpecificiType> value,
+            QName expected) {
+        if (value != null && !expected.equals(value.getName())) {
+            throw new IllegalArgumentException(
+                    "Expected element " + expected + " but got " + value.getName());
+        }
+        return value;
     }
 
     /**
